When a task is tied to a LoadManager, the page it switches to at the end of a request cannot be chosen. Every failure path (empty body, unparsable reply, token failure, server-side failure, null result, transport error) always shows page 3. A successful reply never changes the page, so a screen has to switch away from the loading page itself in onTrueMsg. Screens that use a different error page, or that just want the content page back on success, should be able to say so once per task. Tasks that configure nothing must behave exactly as they do now.

Today the callback ends loading in one of two ways. When no LoadManager is set it dismisses the spinner dialog through the no-argument endLoading. When a LoadManager is set it calls endLoading(3) on every failure path. The exception is success: there the branch only closes the dialog when mLoadManager is null, and with a LoadManager set it does nothing. The comment in that branch says so outright: no page is changed on success.

The literal 3 appears in six spots: the empty-body branch, the parse-failure catch, the token-failure branch, the server-failure branch together with the null-result branch just after it, and onError. Because it is hard-wired, a screen whose layout puts its error view on another page cannot use the LoadManager mode as intended. The success gap means every LoadManager user must remember to switch pages inside onTrueMsg. If one forgets, the loading page that startLoading showed stays up after the data has arrived.

What I want is two per-task settings. The first is an error page id, defaulting to 3, which every one of those failure spots uses instead of the literal. The second is a success page id, defaulting to a negative value meaning "leave the page alone". It is only applied when a LoadManager is set and the reply is a successful bean. Both get plain getters and setters next to getLoadManager and setLoadManager, since that is where a caller already configures page behaviour for the task.

I considered overriding hooks instead, something like an overridable method returning the error page, in the same spirit as setDialogTitle or isShowLoading. But the existing LoadManager and dialog are configured through setters on the task object, not by overriding. A screen that wants a different page would otherwise have to grow an extra anonymous override in a task that is already an anonymous subclass. Setters match setLoadManager and setDialog. They also let a caller change the page between sends without subclassing again.

I also considered routing the success page through endLoading(int) unconditionally and letting showPageSafe handle "no page". I do not know how LoadManager.showPageSafe treats a negative or unknown id. Passing it one would be a guess, so the success branch checks mSuccessPageId >= 0 before calling endLoading(mSuccessPageId). For the error page I pass the value through as the current code passes 3. A caller who sets it is choosing a real page. I document that in the field comment and the setter rather than inventing a special meaning for it.

The dialog path stays exactly as it is. Each branch still tests mLoadManager == null first and calls the no-argument endLoading in that case, so tasks without a LoadManager never touch either id. In the success branch the new else-if only runs when mLoadManager is non-null and a success page has been set. endLoading(int) still sits behind isShowLoading, so an override returning false still suppresses the page switch on both success and failure.

Some comments become false or incomplete and need mending. The empty-body comment says the generic error page is shown; it should say the configured error page, which is the generic one by default. The success-branch comment saying no page is changed is only true of the default now. The comment in endLoading(int) says the callback passes 3 for the generic error page; it should say the callback passes the error page id, 3 unless changed, and the success page id when one is set. The //通用错误页面 markers above each call can stay, since by default that is still what is shown.

Take a task with a LoadManager and no setters called, where the server answers with a bean whose isSuccess is false. Today the false branch calls endLoading(3) and then onFalseMsg. Afterwards mErrorPageId is 3, so it calls endLoading(3) and then onFalseMsg, the same as before. If the screen calls setErrorPageId(4) first, the same reply leads to showPageSafe(4). A transport error reaching onError likewise shows page 4 and then calls onErrorMsg.

Now a success reply with a LoadManager set. Today the page stays at 1, because startLoading called showPageSafe(1) and nothing changes it before onTrueMsg. With the default mSuccessPageId of -1 that remains true, since the check -1 >= 0 fails. After setSuccessPageId(2), endLoading(2) runs before onTrueMsg, so the subclass sees the page already switched when its hook runs. Without a LoadManager, either setting does nothing and only the dialog is dismissed.

The order of calls within each branch stays put. Loading ends before the hook in every path, the busy flag is still cleared first, and the toast in the empty-body branch still comes after the page switch. The token-failure branch still calls onFalseMsg after ending loading, now with the configurable error page. The null-result branch still ends loading without calling any hook.

None of the existing tasks call the new setters. The activities and adapters that create anonymous HttpTask subclasses and call sendPostStringAsyncRequest keep compiling and keep the exact page ids they get today. Some of them declare the raw HttpTask type; plain int accessors work the same through a raw reference. No public name is changed, and no request or response format is touched.

A test should pin down several things. With a mock LoadManager and no configuration, each failure path calls showPageSafe(3) exactly once and success calls it not at all after the loading page. With setErrorPageId(n), every failure path, including onError and the empty body, uses n. With setSuccessPageId(m) and m >= 0, success calls showPageSafe(m) before onTrueMsg. With no LoadManager, neither id is ever used and only the dialog is dismissed.

@@ -43,6 +43,16 @@
      */
     private ResponsePackage responsePackage;
     private LoadManager mLoadManager;//页面布局
+    /**
+     * Page shown through the LoadManager when a request ends in an error, a token failure or a
+     * server-side failure; 3 is the generic error page. Only used when a LoadManager is set.
+     */
+    private int mErrorPageId = 3;
+    /**
+     * Page shown through the LoadManager when the server reports success. A negative value, the
+     * default, leaves the page unchanged so the subclass can switch it in onTrueMsg.
+     */
+    private int mSuccessPageId = -1;
     private MaterialDialog mDialog;
     //备注---<T, M>接口中这两各参数要对应<request, response>
     public static final String TAG = HttpTask.class.getSimpleName();
@@ -59,14 +69,14 @@
             mHttpRequest.reqID -= 1;
             //告知response--body为空
             if (StringUtils.isEmpty(responseStr)) {
-                // Without a LoadManager only the dialog is closed. With one, the generic error
-                // page is shown on an empty body.
+                // Without a LoadManager only the dialog is closed. With one, the error page
+                // (the generic one unless changed) is shown on an empty body.
                 if (mLoadManager == null) {
                     //加载layout退出
                     endLoading();
                 } else {
                     //通用错误页面
-                    endLoading(3);
+                    endLoading(mErrorPageId);
                 }
                 UIUtils.showToastSafe(ToastTip.TIP_BUSY_OR_ERROR);
                 onErrorMsg((T) mHttpRequest.getRequestBean());
@@ -95,7 +105,7 @@
                         endLoading();
                     } else {
                         //通用错误页面
-                        endLoading(3);
+                        endLoading(mErrorPageId);
                     }
                     LogUtils.e(TAG, "parse responseBean error", e);
                     onErrorMsg((T) mHttpRequest.getRequestBean());
@@ -112,7 +122,7 @@
 
                     } else {
                         //通用错误页面
-                        endLoading(3);
+                        endLoading(mErrorPageId);
                     }
                     LogUtils.e("token","~~~~~~~~~~");
                     onFalseMsg((T) mHttpRequest.getRequestBean(), (M) responsePackage.getParam());
@@ -129,9 +139,11 @@
                         if (response.isSuccess()) {
                             //隐藏layout退出
                             if (mLoadManager == null) {
-                                // Only the dialog is closed here; when a LoadManager is set, no
-                                // page is changed on success.
                                 endLoading();
+                            } else if (mSuccessPageId >= 0) {
+                                // With a LoadManager the page is only changed on success when a
+                                // success page has been set; by default it stays as it is.
+                                endLoading(mSuccessPageId);
                             }
                             //返回跟服务器沟通的包为bean
                             onTrueMsg((T) mHttpRequest.getRequestBean(), (M) response);
@@ -142,7 +154,7 @@
                                 endLoading();
                             } else {
                                 //通用错误页面
-                                endLoading(3);
+                                endLoading(mErrorPageId);
                             }
                             onFalseMsg((T) mHttpRequest.getRequestBean(), (M) response);
                         }
@@ -152,7 +164,7 @@
                             endLoading();
                         } else {
                             //通用错误页面
-                            endLoading(3);
+                            endLoading(mErrorPageId);
                         }
                     }
                 }
@@ -169,7 +181,7 @@
                 endLoading();
             } else {
                 //通用错误页面
-                endLoading(3);
+                endLoading(mErrorPageId);
             }
             onErrorMsg((T) mHttpRequest.getRequestBean());
         }
@@ -244,6 +256,44 @@
     }
 
     /**
+     * 获取错误页面
+     *
+     * @return int -- page shown through the LoadManager on any failure, 3 by default
+     */
+    public int getErrorPageId() {
+        return mErrorPageId;
+    }
+
+    /**
+     * 设置错误页面
+     *
+     * @param errorPageId int -- page shown through the LoadManager on any failure; passed to
+     *                    showPageSafe as it is
+     */
+    public void setErrorPageId(int errorPageId) {
+        this.mErrorPageId = errorPageId;
+    }
+
+    /**
+     * 获取成功页面
+     *
+     * @return int -- page shown through the LoadManager on success, negative when none is set
+     */
+    public int getSuccessPageId() {
+        return mSuccessPageId;
+    }
+
+    /**
+     * 设置成功页面
+     *
+     * @param successPageId int -- page shown through the LoadManager on success; a negative
+     *                      value leaves the page unchanged
+     */
+    public void setSuccessPageId(int successPageId) {
+        this.mSuccessPageId = successPageId;
+    }
+
+    /**
      * 获取dialog
      *
      * @return MaterialDialog
@@ -301,8 +351,9 @@
      */
     public void endLoading(int msgId) {
 
-        // msgId goes straight to LoadManager.showPageSafe, and the callback passes 3 for the
-        // generic error page; without a LoadManager nothing happens.
+        // msgId goes straight to LoadManager.showPageSafe. The callback passes the error page id
+        // (3, the generic error page, unless changed) and, on success, the success page id when
+        // one is set; without a LoadManager nothing happens.
         if (isShowLoading()) {
             if (mLoadManager != null) {
                 mLoadManager.showPageSafe(msgId);
